A diagonal knurl accepts any value as its helix angle. NaN, infinity, or an angle of 90 degrees or more is stored without complaint and later written into the XML as text such as NaN or 120.0, which is not a usable plane angle. Invalid helix angles should be refused when they are set, through the constructor or the setter, so a bad feature is never built or exported. Valid angles must serialise as they do today.

Right now the full constructor copies the helixAngle argument straight into the field after calling super, and setHelixAngle does the same. toXML then appends the double with Java's default text form inside a Plane_angle_measure real element. Nothing checks the value at any point. A NaN angle becomes <real>NaN</real>, an infinite one becomes <real>Infinity</real>, and an angle of 120 becomes <real>120.0</real>. None of these describes a real diagonal knurl. The first two are not valid reals in the exported document at all. An angle of 90 degrees or more has the teeth running at or past a right angle to the axis. The data model does not reject any of this, so the problem only shows up later, in whatever reads the XML.

I want one check shared by both entry points. The rule goes in a private static helper that returns the value it accepts, so the constructor and the setter each become a single assignment through it. The helper rejects NaN and infinite values, and any angle whose absolute value is 90 or more. Negative angles stay allowed, because the sign can reasonably stand for the hand of the helix. The delegating constructors pass 0, so 0 has to stay valid, and it does. I throw IllegalArgumentException because it is in the standard library and is the usual signal for a bad argument. IllegalFeatureMarkupException is the other option the file suggests, but it is about markup and is only thrown from toXML. I also don't know its constructors, so I won't rely on it.

I considered checking only inside toXML. That would let an invalid object live on and fail far from where the bad value came in, so I rule it out. I also considered clamping the value into range, but that would quietly change what the caller asked for. The constructor check runs after super has built the Knurl part. That does no harm, because the exception means the object never reaches the caller.

Examples: with helixAngle 30, toXML still yields <Plane_angle_measure><real>30.0</real></Plane_angle_measure>, exactly as before. With Double.NaN, the constructor used to succeed and export <real>NaN</real>. It now throws IllegalArgumentException with a message that includes NaN. setHelixAngle(90) used to store 90 and export <real>90.0</real>. It now throws, and the field keeps its previous value, because the assignment happens only after the check passes.

A test should cover the boundaries. 89.9 and -89.9 are accepted, 90 and -90 are rejected, and NaN plus both infinities are rejected. It should cover the constructor and the setter separately, and check that the default constructor still gives an angle of 0. A failed setter call must leave the earlier angle unchanged. Callers that pass reasonable angles notice no difference, and the XML format stays as it is.

@@ -82,7 +82,7 @@
 			TolerancedLengthMeasure majorDiameter, TolerancedLengthMeasure nominalDiameter) {
 		super(idXml, anexoContagem, featurePlacement, itsWorkpiece, itsOperations, itsId, baseFeature, partialProfile,
 				toothDepth, diametralPitch, rootFillet, numberOfTeeth, majorDiameter, nominalDiameter);
-		this.helixAngle = helixAngle;
+		this.helixAngle = validarHelixAngle(helixAngle);
 	}
 
 	@Override
@@ -106,8 +106,36 @@
 		return helixAngle;
 	}
 
+	/**
+	 * Define o ângulo da hélice.
+	 * 
+	 * @param helixAngle
+	 *            Ângulo da hélice (em graus), finito e entre -90 e 90 (exclusivo).
+	 * @throws IllegalArgumentException
+	 *             Se o ângulo não for finito ou estiver fora do intervalo.
+	 */
 	public void setHelixAngle(final double helixAngle) {
-		this.helixAngle = helixAngle;
+		this.helixAngle = validarHelixAngle(helixAngle);
+	}
+
+	/**
+	 * Verifica se o ângulo da hélice descreve um diagonal knurl válido.
+	 * 
+	 * @param helixAngle
+	 *            Ângulo da hélice (em graus).
+	 * @return O próprio ângulo, se for válido.
+	 * @throws IllegalArgumentException
+	 *             Se o ângulo não for finito ou se o seu valor absoluto for 90 ou mais.
+	 */
+	private static double validarHelixAngle(final double helixAngle) {
+		if (Double.isNaN(helixAngle) || Double.isInfinite(helixAngle)) {
+			throw new IllegalArgumentException("Ângulo da hélice inválido: " + helixAngle);
+		}
+		if (Math.abs(helixAngle) >= 90) {
+			throw new IllegalArgumentException(
+					"Ângulo da hélice deve estar entre -90 e 90 graus (exclusivo): " + helixAngle);
+		}
+		return helixAngle;
 	}
 
 }
